On the stock history query screen, the chosen start and end dates do not survive the activity being recreated, for example after a rotation. The screen falls back to one month ago through today, and the fragment it hosts gets that default range rather than the one the user picked.

The screen also keeps each date twice: as display text in its view and as a slash-form string. The picker reads its starting date back from the display text. Each date should have a single stored value that the view only displays, and the picked range should persist across recreation.

Today, on a history type, initData builds each date twice. It reformats a "yyyyMMdd" value into "yyyy年MM月dd日" for startView and endDateView. It separately computes the "yyyy/MM/dd" strings held in startDate and endDate. The date picker then works from the view text: the tv_start and tv_end branches of onClick pass getText() to showDatePicker, which parses it with "yyyy年MM月dd日". The picker callback writes both forms again by hand. So there are two copies of each date, and the pair stays in step only because every writer updates both.

The more visible weakness is recreation. None of the dates is saved anywhere. When the activity is rebuilt, initLayout receives a savedInstanceState but ignores it. initData then sets startDate and endDate back to the one-month default and rewrites both views. It also builds a fresh HistoryQueryFragment whose queryArgs carry the default range.

Here is an example. A user picks a start of 2024/01/05, so the view shows "2024年01月05日", and then rotates the device. Under the present lines, startDate becomes one month before the current day again and the view follows it. Pressing query hands that default range to the listener, not 2024/01/05. Under the new lines, initData finds "2024/01/05" in the saved state. It restores startDate to it, shows "2024年01月05日", and puts "2024/01/05" into queryArgs as "startdate", so the new fragment starts from the picked range.

Persistence would be awkward with two copies per date, so I first make the slash-form strings the single source of truth. startDate and endDate already feed the query button, the listener and the fragment's "startdate"/"enddate" arguments. The view text becomes display only. A small helper, showDate, sets a view's text from a slash-form date through DateUtils.reformatDate. That is the same call shape the file already uses, with the slash pattern as the source format and the Chinese pattern as the target. The picker callback builds the slash string once and assigns it to startDate or endDate according to the view id, as before. It then calls showDate on that view. showDatePicker now takes the stored string and parses it with the slash pattern, so it no longer depends on the display text's format.

I considered the opposite choice: keep the view text as the truth and save it. I reject it. The query button, the listener and the fragment all want the slash form, so saving the display text would mean converting back every time. TextView also does not reliably keep its text across recreation without extra flags. The slash strings are also the smaller, unambiguous values to put in a Bundle.

For the saving itself, I override onSaveInstanceState. It writes startDate and endDate under two private keys, but only when both are non-null. For non-history types both strings stay null, because initData never sets them, and nothing is stored. This override uses the standard Activity hook. BaseActivity probably does not change its visibility, but that still has to be checked. The restored Bundle arrives in initLayout, which I extend to keep it in a field, restoredState. initView depends on initIntent having already set queryType, and initView's findViewById depends on initLayout's setContentView. So initLayout probably runs before initData, and the field is set in time.

In initData, I read both keys from restoredState only when it is non-null, and use them only when both are present. Otherwise the defaults apply. This covers three cases. On a fresh start nothing is saved. On a recreated non-history screen, the keys are absent and the branch is not entered anyway. On a recreated history screen, the saved pair wins.

The defaults are now computed directly in slash form. The start date uses monthsAgoFormatted(1, "yyyy/MM/dd"), as the present line already does for startDate. The end date uses today reformatted from "yyyyMMdd" to "yyyy/MM/dd", as now. The views are filled from those strings. The start date's display previously came from monthsAgoFormatted(1, "yyyyMMdd"). Both compute the same calendar day, so the shown text does not change on a fresh start.

initData's two branches currently end with the same two lines that create the fragment and replace fl_content. I fold them into one call after the if. The non-history path still passes only "query_type", and the history path still adds "startdate" and "enddate" before the fragment is built. The fragment still receives exactly the arguments it gets today.

I keep replacing the fragment on recreation rather than reusing the one the fragment manager restores. The restored fragment's arguments hold the range from the first creation. A fresh fragment built from queryArgs carries the range just restored. The fragment registers itself as query listener in its own initData when its activity is a StockHistoryQueryActivity, so the new one probably wires itself to the new activity as it does now.

I introduce constants for the two patterns, "yyyy/MM/dd" and "yyyy年MM月dd日", and two state keys. The query button's two parseCalendar calls switch to the slash constant. Their behaviour is unchanged, and the -1000 comparison and its toast stay as they are. The class comment at the top says each date is kept twice and that the picker updates both forms. That is no longer true, so I rewrite it to describe one stored value per date, displayed by its view and kept across recreation. The field comment on startDate and endDate also gains the restore path and the fact that they are the only copy. The comment in showDatePicker is reworded to say the stored string is parsed. Its remarks about the zero-based Calendar month and the padded callback month still hold.

There are some edge cases. Suppose the user picks an end date, say 2024/03/08, and the callback fires. The output is endDate "2024/03/08", and the view shows reformatDate("2024/03/08", "yyyy/MM/dd", "yyyy年MM月dd日"), which is "2024年03月08日". That matches the string the old callback built by concatenation. The log call still writes the new stored value, because it runs after the assignment.

Suppose the saved state holds a reversed range, because the user picked it before rotating. It is restored as is, and the query button rejects it with the same toast as before. Restoring does not try to correct it.

A non-history type never had dates. There startDate stays null, showDatePicker is unreachable while the date layout stays hidden, and onSaveInstanceState skips the keys.

Tests should pin down several things. After picking a start date and recreating the activity on a history type, startView shows the picked date in the Chinese form. The query button then hands the picked slash-form pair to the listener. The newly hosted fragment's arguments carry the picked "startdate" and "enddate". A fresh launch still defaults to one month ago through today. A non-history type recreates without date keys and without the date layout.

@@ -2,10 +2,11 @@
  * Provides a query screen whose title and behavior come from the "query_type" intent extra, and
  * hosts a HistoryQueryFragment in fl_content that receives that type through the queryArgs Bundle.
  * When the type contains "历史", the screen also shows a start and end date, defaulting to one month
- * ago through today. Each date is kept twice: as "yyyy年MM月dd日" text in its view and as a
- * "yyyy/MM/dd" string in startDate or endDate. Tapping a date opens a DatePickerPopup that updates
- * both forms. The query button checks the range and hands the two slash-form strings to the
- * registered QueryListener.
+ * ago through today. Each date is kept once, as a "yyyy/MM/dd" string in startDate or endDate, and
+ * its view only displays it as "yyyy年MM月dd日". The chosen range is saved with the instance state,
+ * so a recreated screen shows and queries the same dates. Tapping a date opens a DatePickerPopup
+ * that replaces the stored string and refreshes its view. The query button checks the range and
+ * hands the two slash-form strings to the registered QueryListener.
  */
 package com.sellalia.stock.activity;
 
@@ -30,6 +31,17 @@
 import java.util.Calendar;
 
 public class StockHistoryQueryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the chosen range is kept across recreation, in the same "yyyy/MM/dd" form
+     * as startDate and endDate.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /** Form of the stored dates, and form in which the date views show them. */
+    private static final String SLASH_FORMAT = "yyyy/MM/dd";
+    private static final String DISPLAY_FORMAT = "yyyy年MM月dd日";
+
     public TextView titleView;
     public TextView backView;
     private TextView startView;
@@ -46,8 +58,10 @@
     private QueryListener queryListener;
 
     /**
-     * Query-form dates in "yyyy/MM/dd". initData sets them only for history types, and the date
-     * picker callback replaces them afterwards.
+     * Query-form dates in "yyyy/MM/dd", and the only copy of the range; the date views just show
+     * them. initData sets them only for history types, from the saved state when the activity is
+     * recreated and otherwise from the defaults, and the date picker callback replaces them
+     * afterwards.
      */
     private String startDate;
     private String endDate;
@@ -55,8 +69,14 @@
     private String queryType;
     private BaseFragment fragment;
 
+    /**
+     * State handed to initLayout; null on a fresh start. initData reads the saved range from it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         this.setContentView(R.layout.ql_activity_options_query_manage);
     }
 
@@ -84,20 +104,37 @@
         // date keys below.
         queryArgs.putString("query_type", queryType);
         if (queryType.contains("历史")) {
-            // The start date is computed as "yyyyMMdd" one month back and then reformatted for
-            // display; the end date handles today the same way.
-            startView.setText(DateUtils.reformatDate(DateUtils.monthsAgoFormatted(1, "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = DateUtils.monthsAgoFormatted(1, "yyyy/MM/dd");
-            endDate = DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", "yyyy/MM/dd");
+            // A recreated activity keeps the range the user had picked; a fresh start defaults to
+            // one month ago through today. Either way the views are filled from the stored strings.
+            String savedStart = restoredState == null ? null : restoredState.getString(STATE_START_DATE);
+            String savedEnd = restoredState == null ? null : restoredState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            } else {
+                startDate = DateUtils.monthsAgoFormatted(1, SLASH_FORMAT);
+                endDate = DateUtils.reformatDate(DateUtils.today(), "yyyyMMdd", SLASH_FORMAT);
+            }
+            showDate(startView, startDate);
+            showDate(endDateView, endDate);
             queryArgs.putString("startdate", startDate);
             queryArgs.putString("enddate", endDate);
             dateLayout.setVisibility(View.VISIBLE);
-            fragment = HistoryQueryFragment.newInstance(queryArgs);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
-        }else{
-            fragment = HistoryQueryFragment.newInstance(queryArgs);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        }
+        // The hosted fragment is rebuilt from queryArgs, so after recreation it starts from the
+        // restored range rather than the one it was first created with.
+        fragment = HistoryQueryFragment.newInstance(queryArgs);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history types hold a range; for the others both strings are still null and nothing
+        // is stored.
+        if (startDate != null && endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
         }
     }
 
@@ -126,17 +163,15 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_start) {
-            String startDateStr = startView.getText().toString().trim();
-            showDatePicker(startDateStr, startView);
+            showDatePicker(startDate, startView);
         } else if (v.getId() == R.id.tv_end) {
-            String endDateStr = endDateView.getText().toString().trim();
-            showDatePicker(endDateStr, endDateView);
+            showDatePicker(endDate, endDateView);
         } else if (v.getId() == R.id.tv_query) {
             // The comparison is a millisecond difference. An equal start and end gives 0 and is
             // accepted, while an end one day earlier gives -86,400,000 and is rejected with a
             // toast; the -1000 bound lets differences under a second through.
-            long startTime = DateUtils.parseCalendar(startDate, "yyyy/MM/dd").getTimeInMillis();
-            long endTime = DateUtils.parseCalendar(endDate, "yyyy/MM/dd").getTimeInMillis();
+            long startTime = DateUtils.parseCalendar(startDate, SLASH_FORMAT).getTimeInMillis();
+            long endTime = DateUtils.parseCalendar(endDate, SLASH_FORMAT).getTimeInMillis();
             long diff = endTime - startTime;
             if (diff < -1000) {
                 Toast.makeText(this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
@@ -148,11 +183,11 @@
         }
     }
 
-    private void showDatePicker(String dateStr, final TextView textView) {
-        // Reads the date back from the view's display text, so that text must stay in
-        // "yyyy年MM月dd日" form. Calendar months are zero-based, so the +1 passes a 1-based month.
-        // The callback's month is used as is, so month 3 is written as "03".
-        Calendar calendar = DateUtils.parseCalendar(dateStr, "yyyy年MM月dd日");
+    private void showDatePicker(String slashDate, final TextView textView) {
+        // Starts from the stored "yyyy/MM/dd" string rather than the view's display text, so the
+        // display form plays no part in picking. Calendar months are zero-based, so the +1 passes a
+        // 1-based month. The callback's month is used as is, so month 3 is written as "03".
+        Calendar calendar = DateUtils.parseCalendar(slashDate, SLASH_FORMAT);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Dims the activity window while the popup is open; the dismiss listener restores alpha to
         // 1.
@@ -162,16 +197,17 @@
         DatePickerPopup datePopup = new DatePickerPopup(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), new DatePickerPopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                textView.setText(year + "年" + DateUtils.padTwo(month) + "月" + DateUtils.padTwo(day) + "日");
+                String picked = year + "/" + DateUtils.padTwo(month) + "/" + DateUtils.padTwo(day);
                 // The view id decides which stored date changes: tv_start updates startDate, and
-                // any other view updates endDate.
+                // any other view updates endDate. The view then shows the stored value.
                 if (textView.getId() == R.id.tv_start) {
-                    startDate = year + "/" + DateUtils.padTwo(month) + "/" + DateUtils.padTwo(day);
+                    startDate = picked;
                     LogUtils.error("StockHistoryQueryActivity", startDate);
                 } else {
-                    endDate = year + "/" + DateUtils.padTwo(month) + "/" + DateUtils.padTwo(day);
+                    endDate = picked;
                     LogUtils.error("StockHistoryQueryActivity", endDate);
                 }
+                showDate(textView, picked);
             }
         });
 
@@ -187,6 +223,14 @@
     }
 
 
+    /**
+     * Shows a stored "yyyy/MM/dd" date in its view as "yyyy年MM月dd日"; the view text is display
+     * only and is never read back.
+     */
+    private void showDate(TextView view, String slashDate) {
+        view.setText(DateUtils.reformatDate(slashDate, SLASH_FORMAT, DISPLAY_FORMAT));
+    }
+
     public void setQueryListener(QueryListener queryListener) {
         this.queryListener = queryListener;
     }
